The edit-sacrifice dialog lets the user press Add without choosing a type of sacrifice. When a category other than 1 or 4 is picked, the type field is cleared so the user is asked to pick from that category's list. Nothing stops the entry being saved in that state, though. The entry then carries the category's name and type id as if they were the chosen type. The dialog already has a type validation message that is never shown. Add should refuse an entry whose type field is empty and show that message, and the message should go away once a type is picked.

Today the category callback does one of two things with the type field. For categories "1" and "4" it writes the category's name into tvSacrificeType. For every other category it clears the field with setText(""), and the comment there says the type is picked from that category's list. In both branches the model still gets setSacrificeTypeId from category.getSacrificeTypeId() and setSacrificeTypeName from the category name. So the model looks complete even when the visible field is empty.

validateAdd() hides and checks the messages for source, category, gender, cutting option and the special-request note. Its own javadoc ends with "The type is not checked." tvTypeOfSacrificeValMsg is looked up in show() and set to GONE, but no line ever makes it visible. The gap is real. A user can pick category "2", see the type field go blank, skip it, fill in gender and cutting option, and press Add. validateAdd() returns true and onAdded receives a model whose type name is the category's name.

I cannot rely on the model to tell whether a type was chosen, because the category callback always fills it in. Comparing sacrificeTypeName with sacrificeCategoryName would be fragile. For categories "1" and "4", showing the category name as the type is intended, and a real type could share a name with its category. The state that matters is what the type field shows. So I track it in a boolean, sacrificeTypeChosen, next to the two tracked id strings. It is private, so callers see no new name.

The flag changes in four places. It starts false, which covers the new-entry case where the caller passes null. In the constructor's edit branch, I set it from whether the incoming model's getSacrificeTypeName() has text. That same name is what the prefill block in show() writes into tvSacrificeType, so the flag and the field agree when an edit opens. In the category callback, the "1"/"4" branch sets it true, because that branch fills the field with the category name. That branch also hides tvTypeOfSacrificeValMsg, since the field is no longer empty. The other branch sets it false right where it clears the field. Finally, the type list's callback sets it true and hides the message.

validateAdd() gains one rule, placed after the category check. If the flag is false, it shows tvTypeOfSacrificeValMsg and sets isValid to false. The method also hides that message at the start, along with the others, so repeated presses never leave a stale message. The rule follows the existing style: no early return, so every missing field is flagged at once. I keep the javadoc's list of checks in order and replace "The type is not checked" with a sentence saying the type is checked when its field is empty.

One alternative is to make the type message visible from inside the Add handler before validateAdd() runs. That would split the rules between two places. The note copying there exists only so that validateAdd() can see the typed text. Keeping all the decisions in validateAdd() matches how the dialog is already organised.

Another alternative is to leave the type field filled with the category name in the non-"1"/"4" branch. That would change the existing behaviour, where the user is asked to pick a type from the category's filtered list. The task is to enforce that pick, not to undo it.

There are edge cases around the order of picks. If the user picks category "1", the type shows the category name and the flag is true. The source is reset to "-1", so validation still fails on the source until one is chosen. The type list also opens only after that, which the type click handler already enforces. If the user then switches to category "3", the source becomes "1" and the type field is cleared. The flag goes false, so Add now flags the type until the list, opened with filter "3:1", returns a pick.

When editing an existing entry, the flag starts true if the stored type name has text. Changing the category to a non-"1"/"4" value then forces a new type pick, which is the point.

The additional-services callback replaces sacrificeBookingDetailsModel with another object. The flag lives on the dialog and not on the model, so it survives that replacement. The copied model from the constructor is unaffected.

Here are two worked examples. First, a new entry with category "2", gender and cutting option "1" picked, and no type. Today validateAdd() returns true, onAdded gets typeName equal to the category name, and the dialog closes. With the new rule, the flag is false, tvTypeOfSacrificeValMsg becomes visible, validateAdd() returns false, and the dialog stays open. After the user picks a type from the "2:1" list, the message hides, the flag is true, and Add succeeds with that type's id and name. Second, a new entry with category "4", a source, gender, and cutting option "4" with a note. The flag is true from the category branch, so the type rule passes just as the whole validation did before.

Callers still construct the dialog with the same seven arguments, and the listener still receives a SacrificeBookingDetailsModel. The only difference a caller can observe is that onAdded is no longer called for an entry whose type field is blank.

A test should pin down several things. Category "2" with no type pick fails validation and shows only the type message among the type-related ones. A later type pick makes it pass. Category "1" or "4" passes the type rule without a list pick. An edit opened with a stored type name passes the type rule until the category is switched to a non-"1"/"4" value.

@@ -73,6 +73,12 @@
      */
     private String sacrificeCategoryId = "-1";
     private String sacrificeSourceId = "-1";
+    /**
+     * True while the type field shows a type: after a pick in the type list, after a category "1"
+     * or "4" fills the field with its own name, or when an edited entry already has a type name.
+     * It turns false when another category clears the field, and validateAdd() tests it.
+     */
+    private boolean sacrificeTypeChosen = false;
 
     public EditSacrificeDialog(Context context, SacrificeBookingDetailsModel bookingDetailsModel, List<AdditionalService> additionalServices
             , List<CuttingPrice> cuttingPrices,
@@ -84,9 +90,9 @@
         this.additionalServicePrices = additionalServicePrices;
         this.pricesViewTables = pricesViewTables;
         this.newSacrificeInterface = listener;
-        // A new entry starts with a count of 1 and both ids at "-1". An existing model is copied,
-        // so the picks below edit the copy and closing the dialog leaves the caller's object as it
-        // was.
+        // A new entry starts with a count of 1, both ids at "-1" and no type chosen. An existing
+        // model is copied, so the picks below edit the copy and closing the dialog leaves the
+        // caller's object as it was.
         if (bookingDetailsModel == null) {
             sacrificeBookingDetailsModel = new SacrificeBookingDetailsModel();
             sacrificeBookingDetailsModel.setSacrificeCount(1);
@@ -94,6 +100,8 @@
             this.sacrificeBookingDetailsModel = new Gson().fromJson(new Gson().toJson(bookingDetailsModel), SacrificeBookingDetailsModel.class);
             this.sacrificeCategoryId = String.valueOf(bookingDetailsModel.getSacrificeCategoryId());
             this.sacrificeSourceId = String.valueOf(bookingDetailsModel.getSacrificeSourceId());
+            // The prefill in show() writes this name into the type field, so the flag matches it.
+            this.sacrificeTypeChosen = !TextUtils.isEmpty(bookingDetailsModel.getSacrificeTypeName());
         }
     }
 
@@ -165,6 +173,9 @@
                 // pick.
                 sacrificeSourceId = "-1";
                 tvSacrificeType.setText(category.getName());
+                // The field now shows the category's own name as the type, so it counts as chosen.
+                sacrificeTypeChosen = true;
+                tvTypeOfSacrificeValMsg.setVisibility(View.GONE);
             } else {
                 tvSacrificeSource.setVisibility(View.GONE);
                 tvSacrificeSourceHeading.setVisibility(View.GONE);
@@ -172,8 +183,10 @@
                 // straight into the model.
                 sacrificeSourceId = "1";
                 sacrificeBookingDetailsModel.setSacrificeSourceId(Integer.valueOf(sacrificeSourceId));
-                // The type is picked from this category's list, so the field asks for it again.
+                // The type is picked from this category's list, so the field asks for it again and
+                // validateAdd() fails until a type is picked.
                 tvSacrificeType.setText("");
+                sacrificeTypeChosen = false;
             }
             sacrificeType.setSacrificeSourceId(sacrificeSourceId);
             // The type id and name start as the category's own values, and a later pick in the
@@ -205,6 +218,8 @@
                     tvSacrificeType.setText(category.getName());
                     sacrificeBookingDetailsModel.setSacrificeTypeId(Integer.valueOf(category.getSacrificeTypeId()));
                     sacrificeBookingDetailsModel.setSacrificeTypeName(category.getName());
+                    sacrificeTypeChosen = true;
+                    tvTypeOfSacrificeValMsg.setVisibility(View.GONE);
                 }).show();
             }
         });
@@ -322,13 +337,15 @@
     /**
      * Hides every message and then checks every rule without stopping at the first failure, so all
      * missing fields are flagged at once. It checks the source, the category, the gender, the
-     * cutting option, and, when the option is "4", the note. The type is not checked.
+     * cutting option, and, when the option is "4", the note. The type is checked too, and fails
+     * while its field is empty.
      */
     private boolean validateAdd() {
         boolean isValid = true;
         tvGenderOfSacrificeValMsg.setVisibility(View.GONE);
         tvSacrificeCategoryValMsg.setVisibility(View.GONE);
         tvSacrificeSourceValMsg.setVisibility(View.GONE);
+        tvTypeOfSacrificeValMsg.setVisibility(View.GONE);
         tvCuttingOptionValMsg.setVisibility(View.GONE);
         etSplReqValMsg.setVisibility(View.GONE);
         if (sacrificeSourceId.equals("-1")) {
@@ -337,6 +354,12 @@
         }
         if (sacrificeCategoryId.equals("-1")) {
             tvSacrificeCategoryValMsg.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+        // The model always carries the category's type values, so the flag, not the model, tells
+        // whether the user left the type field empty.
+        if (!sacrificeTypeChosen) {
+            tvTypeOfSacrificeValMsg.setVisibility(View.VISIBLE);
             isValid = false;
         }
         if (sacrificeBookingDetailsModel != null &&
